A room's creation and update times are only available as raw int values, which in practice means epoch seconds. The platform's date classes expect milliseconds in a long, so every screen that wants to show or set these times has to convert by hand, and a plain int multiplication overflows. Let the room bean give its creation, update and latest-change times in epoch milliseconds, and accept the first two in that unit. A room that was never updated should report its creation time as the latest change. Times that cannot be stored should be refused. Existing accessors must behave as before.

The bean keeps create_time and update_time as int, and the header says every accessor reads or writes a single field as given. So whoever reads a time gets the bare stored number, with nothing to say what it counts. The field comment only remarks that these two are int while ban_room is long. It names no unit, and the unit is exactly what a caller needs before doing anything with the value.

The unit can be inferred from the type. A present-day moment in epoch milliseconds is about 1.7 trillion, and an int stops at 2147483647, so a current timestamp in these fields can only be in seconds. That is probably what the server sends, and I should confirm it against the API description before relying on it. Once confirmed, it belongs in the field comment, together with the fact that 0 is what an unset int holds.

The awkwardness shows with one value. Say update_time is 1700000000, which is 14 November 2023, 22:13:20 UTC. Passing that int straight to java.util.Date compiles, because it widens to long, and yields 20 January 1970. Multiplying by an int 1000 first also compiles, and gives -807049216, because the product wraps. Only a multiplication done in long gives 1700000000000. Two of the three obvious ways to write the conversion are quietly wrong, so the bean should do it once.

The simplest-looking cure is to turn both fields into long milliseconds. I reject that: the field names presumably map directly to server keys, the values arriving would still be seconds, and the existing int getters would have to change type or start returning something else. Callers that treat the number as seconds would break without a compile error in some cases. Keeping the stored form and adding a second way to read and write it leaves everything that works today alone.

Reading becomes createdAtMillis and updatedAtMillis, each multiplying its field by a long constant, MILLIS_PER_SECOND. Because the constant is long, the int operand is promoted before the multiplication, so no int value can overflow; the largest, 2147483647, becomes 2147483647000. An unset field stays 0, which is the same marker callers would already have to test for, so no new sentinel is needed.

I also want one answer to when the room last changed. If update_time is 0, the room carries no update, and showing 1 January 1970 would be silly, so lastChangedAtMillis falls back to the creation time. With create_time 1690000000 and update_time 0 it returns 1690000000000; with update_time 1700000000 it returns 1700000000000. If both are 0 the result is 0. I do not take the larger of the two, since a room with an update time earlier than its creation time is bad data that this class has no business hiding.

Writing has the opposite hazard. The natural call for stamping a room with the current time starts from System.currentTimeMillis, and casting that to int to satisfy setUpdate_time discards the high bits: 1700000000500 becomes -807048716. markCreatedAt and markUpdatedAt take the long and divide first, so the same input stores 1700000000. The half second is lost, which is inherent in the stored resolution, and the comments should say so.

Both go through a small private helper, toEpochSeconds, so the range rule lives in one place. A negative input or one whose seconds exceed Integer.MAX_VALUE throws IllegalArgumentException with the offending value in the message. The existing setters never throw, but they also never narrow anything; here the alternative to an exception is a wrong date that surfaces much later. I write the check by hand because Math.toIntExact is only available from API level 24 on Android, and I would have to check the minimum level the app supports. The upper edge is 2147483647999, which still fits, while 2147483648000 is refused.

The method names deliberately avoid the get and set prefixes. If the bean is filled or written by a mapper that works from fields, which the snake-case names suggest, new methods make no difference at all. If some path works from accessors instead, a getter-shaped name would put an extra property into the output. Plain names sidestep that question. The constant is static, and field-based mappers normally skip static fields, so it should not leak into any payload either.

Some comments stop being true and have to follow. The header's claim that every accessor reads or writes a single field as given needs to be limited to the getters and setters, with a sentence on the converting methods. The remark on ban_room that it is the only long field becomes wrong once a long constant exists, so it should speak of the values a room carries. I leave ban_room and unblock_time without converting methods, because nothing here states what they count, and guessing a unit for them would be worse than the present silence.

As for callers, RoomEntryPresenter uses the ban value, the live flag, the id and the room number, and the live creation fragment uses the title, background and category data. None of those involve the two times, and the accessors they call keep their signatures and results, so neither needs to change.

Tests should pin the values above: 1700000000 reading as 1700000000000, the fallback when update_time is 0, and 0 when nothing is set. On the writing side they should cover the dropped half second, the accepted and refused values at the upper edge, and a refusal of -1. One more case is worth writing down: markUpdatedAt(500) stores 0, which reads as not set. That is harmless for real dates, but a test makes it a known result. A refused call should also leave the earlier stored time untouched, which holds because the helper throws before the assignment happens.

@@ -1,8 +1,9 @@
 /*
  * Holds a room summary as a plain bean: identity, display text, seat and recommendation flags,
  * category data and live state. Each of these sits in its own private field with one getter and
- * one setter. There is no logic between fields, since every accessor reads or writes a single
- * field as given, and all getters come before all setters. Many field names match
+ * one setter. Those accessors read or write a single field as given, and all getters come before
+ * all setters. The creation and update times can also be read and set in epoch milliseconds,
+ * through methods that convert from and to the stored seconds. Many field names match
  * JoinRoomModel.RoomInfo, but room_number is an int here where RoomInfo keeps a String, and this
  * class does not implement Serializable.
  */
@@ -14,6 +15,11 @@
 
 @Keep
 public class LastRoomBean {
+
+  /**
+   * A long on purpose, so that multiplying an int time by it cannot overflow.
+   */
+  private static final long MILLIS_PER_SECOND = 1000L;
 
   private int id;
   private int room_user_id;
@@ -32,8 +38,8 @@
   private int status;
   private String password;
   /**
-   * Creation and update times are int, while ban_room is long, so the two kinds of time value do
-   * not share a type.
+   * Creation and update times are int and count seconds since the epoch, with 0 meaning not set.
+   * ban_room is long, so the two kinds of time value do not share a type.
    */
   private int create_time;
   private int update_time;
@@ -57,7 +63,7 @@
   private int user_number;
   private int unblock_time;
   /**
-   * This is the only long field; every other number in this class is an int.
+   * This is the only long value a room carries; every other number held per room is an int.
    */
   private long ban_room;
   private int room_chat_status;
@@ -129,6 +135,29 @@
     return update_time;
   }
 
+  /**
+   * Returns the creation time in epoch milliseconds, as Date and the date formatters expect it, or
+   * 0 when no creation time is set.
+   */
+  public long createdAtMillis() {
+    return create_time * MILLIS_PER_SECOND;
+  }
+
+  /**
+   * Returns the update time in epoch milliseconds, or 0 when no update time is set.
+   */
+  public long updatedAtMillis() {
+    return update_time * MILLIS_PER_SECOND;
+  }
+
+  /**
+   * Returns the time of the latest change in epoch milliseconds. A room without an update time
+   * reports its creation time instead.
+   */
+  public long lastChangedAtMillis() {
+    return update_time != 0 ? updatedAtMillis() : createdAtMillis();
+  }
+
   public int getTop_status() {
     return top_status;
   }
@@ -281,6 +310,33 @@
     this.update_time = update_time;
   }
 
+  /**
+   * Sets the creation time from epoch milliseconds. Anything below a whole second is dropped.
+   */
+  public void markCreatedAt(long millis) {
+    this.create_time = toEpochSeconds(millis);
+  }
+
+  /**
+   * Sets the update time from epoch milliseconds. Anything below a whole second is dropped.
+   */
+  public void markUpdatedAt(long millis) {
+    this.update_time = toEpochSeconds(millis);
+  }
+
+  /**
+   * Converts epoch milliseconds to the seconds kept in the int time fields. A negative time, or one
+   * too large for an int, is rejected with an IllegalArgumentException, since storing it would
+   * silently yield a wrong date.
+   */
+  private static int toEpochSeconds(long millis) {
+    long seconds = millis / MILLIS_PER_SECOND;
+    if (millis < 0 || seconds > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("Time out of range: " + millis);
+    }
+    return (int) seconds;
+  }
+
   public void setTop_status(int top_status) {
     this.top_status = top_status;
   }
